The playback notification shows the current track, but tapping it does nothing, so listeners have to find the app again through the launcher. A tap should bring the app back to the front, with the screen they left still open, whenever the notification is showing.

The notification is built with a small icon, the song name as title, the album name as text and the ongoing flag, then handed to startForeground. Nothing tells the system what a tap means, so the tap goes nowhere. That is awkward for an ongoing notification, which stays up while music plays and is the obvious way back to the app.

The builder takes a content intent for this purpose. I prefer asking the package manager for the app's own launch intent over naming an activity class: the service then stays independent of the screens, and a change of start activity needs no change here. That intent comes with its package set, while the one a launcher sends normally does not, and Android can treat the two as different and stack a second start screen on the open task. Clearing the package should avoid that; it is worth checking on a device.

Two edge cases matter. The launch intent is null when the app has no launcher activity; the helper then returns null, and the notification behaves as it does today. Recent Android versions require a pending intent to state its mutability when the app targets them, but the immutable flag only exists from M on, so older versions get 0. Nothing needs to fill in the intent later, so immutable is right. The same request code and an equal intent on every start or resume mean the same pending intent is reused.

Take a song named Nocturne from an album named Evenings. Today the notification reads Nocturne over Evenings and a tap has no effect; afterwards it reads the same and a tap opens the app. With a null song the title and text are still null, yet the tap works, since it does not depend on the track. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, and that a missing one still lets the notification post.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -76,11 +77,29 @@
                 .setSmallIcon(R.drawable.play_playing)
                 .setContentTitle(song != null ? song.getSongName() : null)
                 .setContentText(song != null ? song.getAlbumName() : null)
+                .setContentIntent(createOpenAppIntent())
                 .setOngoing(true)
                 .build();
         // The same id is used on each start or resume, so the one notification is replaced rather
         // than a second one added.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Brings the app to the front when the notification is tapped. Null if the app has no launcher
+     * activity; a tap then does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so an open task is resumed
+        // rather than given a second start screen.
+        launch.setPackage(null);
+        // The immutable flag exists from Android M on.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Override
